Product2 fills its string properties from the server JSON by spelling out every server field name twice: once to check that it is there and once to read it. This is repeated for the name, price, brand and commenter fields, the comment count and latest comment, the shop links, and the description with the skin indexes. A slip in one of the two spellings would silently lose a value or store a wrong one. Please make each of these mappings state its field and key only once. Stored keys, values and the treatment of missing fields must stay exactly as they are.

The constructor translates server field names into the short keys the rest of the app reads. For most plain fields it does so with a two-line pattern: ask `json.has` for the field, then `props.put` the result of `json.optString` for the same field. In the four runs I am looking at, that pattern covers twenty fields, so twenty server names are each written twice, and the only real information, which field goes to which key, is buried in the repetition.

The weakness is that nothing ties the two spellings together. If someone adds a shop link by copying the `tmUrl` pair and changes only the second line, the check still asks for the old field while the read asks for the new one. Depending on what the server sends, the key is then skipped, or it is filled from a field that was never checked. No exception is thrown either way, since `optString` is lenient, so the mistake would surface only as an empty or missing text on a screen.

The mapping is also easy to misread as it stands, because some names cross over. The server's `number` is stored as `commentCount`, whereas the server's `commentCount` is stored as `comment_count`. `moistureIndex` goes to `index_d`, which does not follow the first-letter pattern of its neighbours. When each mapping sits on one line with the field first and the key second, these oddities stand out and can be checked at a glance.

I will put the check and the read into one small private method, `copyField`, which takes the JSON object, the server field and the target key. Its body is the same `has` test followed by the same `put` of `optString`, so the semantics move over whole. Each mapping becomes a single call, and the calls stay in the order the fields have today, so reads and writes happen in the same sequence.

A tempting shortcut is to drop the `has` check and always store `optString`. That would be shorter still, but it changes results: a field the server leaves out would then get an entry with `optString`'s fallback value, where today the key is not set at all. Callers read these keys directly, for example passing `brand` straight to a text view, and some other reader may tell an absent value from an empty one. I do not want a tidy-up to decide that question, so the check stays.

Another option is a static table of field and key pairs walked by a loop. It would remove even the repeated method name, but it would pull the mappings away from the special cases they sit among. The commit date is stored after its own handling, the picture path is joined to a base URL, and the wish count has an else branch that stores something even when its field is absent. None of those is a plain copy, and forcing them into a table would need exceptions to it. Straight calls leave them where they are, untouched. A lone plain copy elsewhere between such cases can keep its explicit form; the runs are where the repetition hurts.

Take an input with `nameCn` set to "Cream", `number` set to 12 and no `nickname`. Under the present lines, `name` becomes "Cream", `commentCount` becomes the string "12", and `comment_user` gets no entry because its check fails. Under the new lines, `copyField(json, "nameCn", "name")` and `copyField(json, "number", "commentCount")` store the same two strings, and the `nickname` call finds nothing and leaves `comment_user` unset. If the same object also carries `commentCount` with 5, `comment_count` becomes "5" in both versions and does not disturb the "12" under `commentCount`.

A field that is present but holds an explicit JSON null also behaves as before. `has` reports it as present, and whatever `optString` returns for it is what gets stored, because the same two calls run on the same name. The new method adds no try block of its own, so anything thrown inside it travels up to the constructor just as it does from the inline lines.

The one new risk is that `copyField` takes two strings side by side, so swapping them would compile. I keep the order the same as the direction of the copy, source before destination, and the method's comment says what happens when the field is missing. I also make it private: no caller needs it, and if instances are ever written out with Java's default serialization, a private method does not enter into the computed class version, so stored objects should stay readable.

A test should build a product from JSON that gives each of the twenty fields a distinct value, then check every key against its expected string, with particular care for `number` against `commentCount` and for `index_d`. A second case should leave all of those fields out and confirm that each key reads as null rather than as an empty string. Between them they would catch a swapped pair, a mistyped name and a lost presence check, which are the only ways this rearrangement can go wrong.

@@ -42,20 +42,13 @@
 			else if (json.has(""))
 				props.put("", json.optString(""));
 			
-			if (json.has("nameCn"))
-				props.put("name", json.optString("nameCn"));
-			if (json.has("nameEn"))
-				props.put("nameEn", json.optString("nameEn"));
-			if (json.has("price"))
-				props.put("price", json.optString("price"));
-			if (json.has("brandName"))
-				props.put("brand", json.optString("brandName"));
-			if (json.has("number"))
-				props.put("commentCount", json.optString("number"));
-			if (json.has("nickname"))
-				props.put("comment_user", json.optString("nickname"));
-			if (json.has("age"))
-				props.put("comment_user_age", json.optString("age"));
+			copyField(json, "nameCn", "name");
+			copyField(json, "nameEn", "nameEn");
+			copyField(json, "price", "price");
+			copyField(json, "brandName", "brand");
+			copyField(json, "number", "commentCount");
+			copyField(json, "nickname", "comment_user");
+			copyField(json, "age", "comment_user_age");
 			// The commit date is stored under both comment_date and commentDate. Each keeps the
 			// raw server string if reformatting fails.
 			if (json.has("commitDate")) {
@@ -69,10 +62,8 @@
 				}
 				props.put("comment_date", commitDate);
 			}
-			if (json.has("commentCount"))
-				props.put("comment_count", json.optString("commentCount"));
-			if (json.has("latestComment"))
-				props.put("comment_latest", json.optString("latestComment"));
+			copyField(json, "commentCount", "comment_count");
+			copyField(json, "latestComment", "comment_latest");
 			if (json.has("commitDate")) {
 				String commentDate = json.optString("commitDate");
 				try {
@@ -109,34 +100,23 @@
 			else
 				props.put("wish", json.optString("0"));
 
-			if (json.has("jdUrl"))
-				props.put("url_jd", json.optString("jdUrl"));
-			if (json.has("jmUrl"))
-				props.put("url_jm", json.optString("jmUrl"));
-			if (json.has("lfUrl"))
-				props.put("url_lf", json.optString("lfUrl"));
-			if (json.has("tmUrl"))
-				props.put("url_tm", json.optString("tmUrl"));
+			copyField(json, "jdUrl", "url_jd");
+			copyField(json, "jmUrl", "url_jm");
+			copyField(json, "lfUrl", "url_lf");
+			copyField(json, "tmUrl", "url_tm");
 
 			// picPath is the image base URL joined to the image path.
 			if (json.has("image"))
 				props.put("picPath", SolmeToApi.imageBaseUrl + json.optString("image"));
 
-			if (json.has("description"))
-				props.put("desc", json.optString("description"));
-
-			if (json.has("wrinkledIndex"))
-				props.put("index_w", json.optString("wrinkledIndex"));
-			if (json.has("sensitiveIndex"))
-				props.put("index_s", json.optString("sensitiveIndex"));
-			if (json.has("oilyIndex"))
-				props.put("index_o", json.optString("oilyIndex"));
-			if (json.has("pigmentedIndex"))
-				props.put("index_p", json.optString("pigmentedIndex"));
-			if (json.has("moistureIndex"))
-				props.put("index_d", json.optString("moistureIndex"));
-			if (json.has("resistentIndex"))
-				props.put("index_r", json.optString("resistentIndex"));
+			copyField(json, "description", "desc");
+
+			copyField(json, "wrinkledIndex", "index_w");
+			copyField(json, "sensitiveIndex", "index_s");
+			copyField(json, "oilyIndex", "index_o");
+			copyField(json, "pigmentedIndex", "index_p");
+			copyField(json, "moistureIndex", "index_d");
+			copyField(json, "resistentIndex", "index_r");
 
 			if (json.has("ingre")) {
 				// An object "ingre" becomes only the main ingredient; in that case the ingredients
@@ -209,6 +189,14 @@
 		}
 	}
 
+	/**
+	 * Stores a server field under the given key. A missing field leaves the key unset.
+	 */
+	private void copyField(JSONObject json, String field, String key) {
+		if (json.has(field))
+			props.put(key, json.optString(field));
+	}
+
 	public String toString() {
 		
     	return props.get("id") + "\n" + props.toString();
